The bounding-box collectors in MeshPoints are harder to read than they need to be. Each hexahedron visitor sets up its fields in a separate initializer block, and then repeats its whole per-cell body twice: once under the dead-cell check and once in the else. The vertex-hexahedron variant also walks its coordinate array with a three-way post-increment trick. The unstructured collector nests its per-cell work inside a negated dead-cell test. I want these written in plain, flat, modern Java. The boxes they produce and the accessor calls they make must stay exactly the same.

The three collectors all do one simple thing. They walk every live cell, or every node, of a mesh and grow a BoundingBox to cover the coordinates they meet. The logic is small, but it is buried under ceremony. In collectHexIjkPoints and collectVertexHexPoints the anonymous IndexVisitor declares five blank final fields. It then fills them in an instance initializer block further down. A reader has to match each declaration to its assignment by eye.

The visit methods are the bigger problem. Each one branches on hasDeadCells. Inside the true branch it checks isDead and then runs the node-collection code. The else branch runs the same node-collection code again, copied word for word. So the only real difference between the branches is one extra condition. Any future change to how coordinates are gathered would have to be made twice, and the two copies could quietly drift apart.

The coordinate loop in the vertex visitor is written as for (int i = 0, j = 0; j < 8; j++) with box.include(coords[i++], coords[i++], coords[i++]). It works, because Java evaluates arguments left to right. But it runs two counters where one would do. It also relies on the reader knowing about argument evaluation order to see that x, y and z come out in the right order.

For the fields, I am moving each initialization onto its declaration. That is legal here because mesh is an effectively final parameter, so an anonymous class field initializer can capture it. Field initializers and instance initializer blocks run in textual order when the object is built. I will declare the fields in the order the block used to assign them: topo, geom, hasDeadCells, box, then nodeIds or coords. That way mesh.getTopology(), mesh.getGeometry() and mesh.getTopology().hasDeadCells() are still called in the same order. I deliberately keep the second getTopology call for hasDeadCells rather than reading it off topo. The cleanup should not change which accessors are called or how often, in case an implementation does work in them.

For the visit methods, I am folding the two branches into one guard clause: if hasDeadCells && topo.isDead(...) then return. The short-circuit keeps the old behaviour exactly. When hasDeadCells is false, isDead is never called, just as the else branch never called it. When hasDeadCells is true, isDead is called once, and the cell is either skipped or processed by the single remaining body. I considered extracting a private helper method on the visitor to hold the duplicated body instead. But that still leaves a two-way branch whose only purpose is to call the helper twice. The guard says what is meant directly: skip dead cells when there can be dead cells.

In the hex visitor the remaining body loops over nodeIds. Since nodeIds is always created as new long[8], an enhanced for over the array visits the same eight ids, in the same order, as the indexed loop bounded by 8. It also drops the constant, which only repeated the array length. In the vertex visitor I am replacing the double-counter loop with a single index stepping by three up to coords.length. Each call becomes box.include(coords[i], coords[i + 1], coords[i + 2]). With coords sized 24, that is eight calls, reading offsets 0–2, 3–5, and so on up to 21–23. That is exactly what the post-increment version read.

Here is an example for the hex collector. Take a 2×1×1 topology where hasDeadCells is true and the cell at (1, 0, 0) is dead. Today, visit at (0, 0, 0) takes the true branch, sees isDead return false, and includes its eight node coordinates. Visit at (1, 0, 0) takes the true branch, sees isDead return true, and does nothing. With the guard, visit at (0, 0, 0) evaluates the condition as true && false, falls through, and includes the same eight points. Visit at (1, 0, 0) evaluates true && true and returns. The box ends up identical.

Now take a mesh where hasDeadCells is false. Today every call goes to the else branch. With the guard, the condition fails on its first operand, so isDead is never reached and every cell is processed.

Here is an example for the vertex loop. Suppose getCellCoords writes the unit cube into coords. The first corner occupies coords[0..2] as 0, 0, 0 and the last occupies coords[21..23] as 1, 1, 1. The old loop's first include gets coords[0], coords[1], coords[2] and its eighth gets coords[21], coords[22], coords[23]. The new loop does the same at i = 0 and i = 21, then stops at i = 24. The box spans 0 to 1 on every axis in both versions.

collectUnstructuredPoints has the same shape in its dead-cell path. The whole per-cell body sits inside if (!topology.isDead(cellIndex)). I am turning that into if (topology.isDead(cellIndex)) continue and un-indenting the body. This matches the early exit used in the visitors, so all three collectors read the same way. The node loop, the getCoord calls and the include calls stay as they are. The other branch, which walks node ids from getBeginNodeId to getEndNodeId when there are no dead cells, is already flat, and I leave it alone.

Nothing a caller sees changes. The signatures, generic bounds and return values of the three public methods stay as they are. From what I know of the program, HexahedronCellLocator, VolumeMeshProcessor, CellPointLocator and SliceMesh only consume the returned BoundingBox, so they are unaffected. The anonymous visitors keep their getBox accessor. The IjkRange construction and the forEachIndex calls, with their storage layouts, are untouched. unscramble is not part of this cleanup and stays as it is.

A test should pin down the behaviour that matters for this restructuring. For each hex collector, build a small mesh with one dead cell whose nodes lie outside the live cells' extent, and check that the box excludes them. Then build the same mesh with hasDeadCells false and check that those nodes are included. A mock topology whose isDead fails when hasDeadCells is false would confirm the short-circuit. For the vertex collector, asymmetric coordinates such as x in 0..1, y in 10..11 and z in 100..101 would catch any mix-up of component order in the new indexing.

@@ -15,19 +15,11 @@
         final MiHexahedronTopologyExplicitIjk topology = mesh.getTopology();
 
         var visitor = new IndexVisitor() {
-            private final BoundingBox box;
-            private final G geom;
-            private final boolean hasDeadCells;
-            private final long[] nodeIds;
-            private final T topo;
-
-            {
-                topo = mesh.getTopology();
-                geom = mesh.getGeometry();
-                hasDeadCells = mesh.getTopology().hasDeadCells();
-                box = new BoundingBox();
-                nodeIds = new long[8];
-            }
+            private final T topo = mesh.getTopology();
+            private final G geom = mesh.getGeometry();
+            private final boolean hasDeadCells = mesh.getTopology().hasDeadCells();
+            private final BoundingBox box = new BoundingBox();
+            private final long[] nodeIds = new long[8];
 
             public BoundingBox getBox() {
                 return box;
@@ -35,20 +27,13 @@
 
             @Override
             public void visit(int[] indices) {
-                if (hasDeadCells) {
-                    if (!topo.isDead(indices[0], indices[1], indices[2])) {
-                        topo.getCellNodeIndices(indices[0], indices[1], indices[2], nodeIds);
-                        for (int i = 0; i < 8; i++) {
-                            double[] coords = geom.getCoord(nodeIds[i]);
-                            box.include(coords[0], coords[1], coords[2]);
-                        }
-                    }
-                } else {
-                    topo.getCellNodeIndices(indices[0], indices[1], indices[2], nodeIds);
-                    for (int i = 0; i < 8; i++) {
-                        double[] coords = geom.getCoord(nodeIds[i]);
-                        box.include(coords[0], coords[1], coords[2]);
-                    }
+                if (hasDeadCells && topo.isDead(indices[0], indices[1], indices[2])) {
+                    return;
+                }
+                topo.getCellNodeIndices(indices[0], indices[1], indices[2], nodeIds);
+                for (long nodeId : nodeIds) {
+                    double[] coords = geom.getCoord(nodeId);
+                    box.include(coords[0], coords[1], coords[2]);
                 }
             }
         };
@@ -68,19 +53,11 @@
         final MiTopologyIjk topology = mesh.getTopology();
 
         var visitor = new IndexVisitor() {
-            private final BoundingBox box;
-            private final double[] coords;
-            private final boolean hasDeadCells;
-            private final G geom;
-            private final T topo;
-
-            {
-                topo = mesh.getTopology();
-                geom = mesh.getGeometry();
-                hasDeadCells = mesh.getTopology().hasDeadCells();
-                box = new BoundingBox();
-                coords = new double[24];
-            }
+            private final T topo = mesh.getTopology();
+            private final G geom = mesh.getGeometry();
+            private final boolean hasDeadCells = mesh.getTopology().hasDeadCells();
+            private final BoundingBox box = new BoundingBox();
+            private final double[] coords = new double[24];
 
             public BoundingBox getBox() {
                 return box;
@@ -88,18 +65,12 @@
 
             @Override
             public void visit(int[] indices) {
-                if (hasDeadCells) {
-                    if (!topo.isDead(indices[0], indices[1], indices[2])) {
-                        geom.getCellCoords(indices[0], indices[1], indices[2], coords);
-                        for (int i = 0, j = 0; j < 8; j++) {
-                            box.include(coords[i++], coords[i++], coords[i++]);
-                        }
-                    }
-                } else {
-                    geom.getCellCoords(indices[0], indices[1], indices[2], coords);
-                    for (int i = 0, j = 0; j < 8; j++) {
-                        box.include(coords[i++], coords[i++], coords[i++]);
-                    }
+                if (hasDeadCells && topo.isDead(indices[0], indices[1], indices[2])) {
+                    return;
+                }
+                geom.getCellCoords(indices[0], indices[1], indices[2], coords);
+                for (int i = 0; i < coords.length; i += 3) {
+                    box.include(coords[i], coords[i + 1], coords[i + 2]);
                 }
             }
         };
@@ -124,16 +95,18 @@
 
         if (topology.hasDeadCells()) {
             for (long cellIndex = 0, numCells = topology.getNumCells(); cellIndex < numCells; cellIndex++) {
-                if (!topology.isDead(cellIndex)) {
-                    final MiCell cell = topology.getCell(cellIndex);
+                if (topology.isDead(cellIndex)) {
+                    continue;
+                }
 
-                    for (int nodeIndex = 0; nodeIndex < cell.getNumNodes(); nodeIndex++) {
-                        final long nodeId = cell.getNodeIndex(nodeIndex);
+                final MiCell cell = topology.getCell(cellIndex);
 
-                        double[] coords = geometry.getCoord(nodeId);
+                for (int nodeIndex = 0; nodeIndex < cell.getNumNodes(); nodeIndex++) {
+                    final long nodeId = cell.getNodeIndex(nodeIndex);
 
-                        box.include(coords[0], coords[1], coords[2]);
-                    }
+                    double[] coords = geometry.getCoord(nodeId);
+
+                    box.include(coords[0], coords[1], coords[2]);
                 }
             }
         } else {
